In the list of unpublished recordings, the publish and delete confirmations remember a row number, not the recording the user picked. If the list changes before the user confirms, for example because an earlier row is deleted while the upload permission answer is pending, the action lands on a neighbouring recording or on a row that no longer exists. Confirmations should always act on the recording that was tapped, wherever it now sits. If that recording is gone, or none was tapped, tell the user and do nothing. What the activity receives should otherwise stay the same.

The share click stores the row index in the position field, and everything after that trusts the number. toDubbing hands it to resetDialog, and resetDialog reads tempData with it only when the user presses the positive button. Between the tap and that press there can be a server round trip, a Wi-Fi warning and the confirmation itself. A row number only means something for the list as it was at the moment it was taken, so the longer that gap is, the weaker the number becomes.

A small case shows it. Say the rows hold records with ids 11, 12 and 13, and the user taps share on row 1, which is id 12. While the permission answer is pending, the user deletes row 0. The list is now 12, 13. The answer arrives, toDubbing runs with position still 1, and on confirmation the present lines send message 7 with 1 and set useForDelete to "13". The user asked to publish 12 and gets 13.

If the tapped row is the last one, the result is different but no better. Tapping row 2, id 13, and then deleting row 0 leaves two rows, yet position is still 2. The confirmation queues message 7 with 2 and then calls tempData.get(2) on a two-item list, which throws. The activity also has a message waiting for a row that does not exist.

The wrong id matters beyond the upload. MyRecordActivity passes useForDelete to its own deleteAllRecord, probably once the upload has succeeded, so a shifted row can cost the user a recording that was never published. The delete confirmation in this adapter has the same shape: it captures position when it opens and reads the row when it is confirmed. If the activity removes an uploaded record from the list while that dialog is up, the delete hits the next record down.

The cause is the choice of what to remember, so that is what I change. The share click keeps the tapped Record in publishRecord in place of the index, and the row is worked out from it when it is needed. I considered adjusting position inside the delete branch, subtracting one when an earlier row goes. That only covers removals made by this adapter and misses a list that is changed or replaced by the activity, so it would fix one route and leave the others.

The lookup compares record ids and not object references. If the list is reloaded from the database, it most likely holds fresh Record objects for the same recordings, and a reference comparison would wrongly report the tapped one as gone. The id is already what the database delete and useForDelete rely on, so it is the identity the rest of the flow uses. I copy it into an int before the loop so that the comparison is always by value.

findRow also refreshes tempData from getListData before searching. Today tempData is set in getView, and getView does not run when the list has become empty, so the field could still point at the old rows. Refreshing it in the lookup means that the search and the later tempData.remove(row) work on the same current list. The comment on tempData says it is set on every getView, so it has to mention the lookup as well.

When no row matches, findRow shows a toast with the existing file_deleted string and returns -1, and each caller stops there. I prefer that to silence, because the user has just pressed a button and would otherwise see nothing happen. Putting the toast inside the lookup keeps the three callers short. A null record takes the same path, which covers toDubbing being called before any share tap. At present position defaults to 0 there, so the first row would be offered for upload without anyone choosing it.

toDubbing copies publishRecord into a local at the start and checks that it still has a row before showing anything, so nobody is taken through a Wi-Fi warning about a recording that is already gone. The local also ties the warning to the record it was opened for, whatever the field holds later. After the warning, confirmUpload looks the row up once more, since the list may have moved while the warning was open.

The branches in toDubbing need attention at the same time. The one for network type 0 and the final else build the same warning with the same texts and buttons, and each carries its own copy of the call that passes position. Changing the remembered value in both would keep two copies that must agree. Type 1 is the only value treated differently, so a single test for anything other than 1 gives the same dialogs for 0, for 1 and for every other value.

I leave resetDialog's parameters alone. It is protected, so something else may call or override it, and an int row is still a sensible way to say which row a dialog is opened for. It reads the Record from that row straight away and keeps it for the confirm handler. The delete click can therefore go on passing its index. The comment saying that the parameter hides a field of the same name stops being true and has to go.

In the confirm handler, the fresh row decides what is removed from the list and what goes into message 7, while the id and the wav path come from the record held by the dialog. The activity still gets an Integer as the message object, and useForDelete is still the id as text. In the first example message 7 now carries 0 and useForDelete is "12". In the second, the record is found at row 1, so message 7 carries 1 and useForDelete is "13". The delete keeps its order of database and files, list item, redraw, toast and message 2. Since the record is no longer reached through an index there, the remark about reading the row before removal has no purpose.

One limit remains. showResult is given only the server's answer, and nothing in that call says which recording it concerns. If the user taps share on two recordings before the first answer arrives, both answers apply to the second tap, as they do now. Fixing that would mean carrying an id through the request and the activity, which is a wider change than this one. The field comment says it holds the last tapped record, so the behaviour is at least stated.

A test should pin down the shifting cases. With ids 11, 12 and 13, sharing 12 and removing 11 before confirming must give message 7 with 0 and useForDelete "12". Removing 12 itself before confirming must send no message 7 and leave useForDelete unchanged. For the delete dialog, opening it on 12, taking 11 out and confirming must delete 12 and leave 13. Replacing the list with new Record objects that carry the same ids should give the same outcomes, and with an unchanged list the row sent must equal the row tapped.

@@ -4,8 +4,9 @@
  * attaches three click handlers. The share button checks the network and membership, then either
  * asks the server for upload permission or goes to toDubbing. toDubbing and resetDialog confirm
  * the upload and report it to the owning activity through the Handler (message 7), while deletion
- * reports message 2. The position field carries the tapped row from the share click into
- * toDubbing, which can also be reached later from showResult.
+ * reports message 2. The publishRecord field carries the tapped record from the share click into
+ * toDubbing, which can also be reached later from showResult; every confirmation looks up the
+ * record's current row before it acts.
  */
 package com.raltadex.ycode.adapter;
 
@@ -53,16 +54,17 @@
      */
     public String useForDelete;
     /**
-     * Set from getListData on every getView, so delete confirmations remove items from the same
-     * list the adapter displays before notifyDataSetChanged redraws it.
+     * Set from getListData on every getView and every findRow, so delete confirmations remove
+     * items from the same list the adapter displays before notifyDataSetChanged redraws it.
      */
     List<Record> tempData;
     private RecordManager mRecordManager;
     /**
-     * Row index of the last tapped share button, written before any publish branch runs; toDubbing
-     * passes it to resetDialog, so a later showResult call still acts on that row.
-     */
-    private int position;
+     * Record of the last tapped share button, null until the first tap. It is written before any
+     * publish branch runs, so a later showResult call still acts on that record even when its row
+     * has moved.
+     */
+    private Record publishRecord;
     /**
      * The RecordManager comes from the application object, and the handler is the target of
      * message 2 after a delete and message 7 after an upload confirmation.
@@ -140,13 +142,13 @@
 
             @Override
             public void onClick(View v) {
-                // Without a network, only a toast is shown, and position is left unchanged.
+                // Without a network, only a toast is shown, and publishRecord is left unchanged.
                 if(!AndroidUtils.isNetworkAvailable(baseActivity)){
                     ToastUtils.show(baseActivity,baseActivity.getString(R.string.network_unavailable));
                     return;
                 }
 
-                position = index;
+                publishRecord = tempData.get(index);
 
                 // Members skip the server check and go straight to the Wi-Fi and confirm dialogs.
                 // Others get the check only for types 1 and 2, and every other type goes to
@@ -247,20 +249,24 @@
     }
 
     /**
-     * Network type 1 goes straight to the upload confirmation. Type 0 and any other value first
-     * show a Wi-Fi warning, whose positive button opens that same confirmation. Every path uses
-     * the position field, not an argument.
+     * Network type 1 goes straight to the upload confirmation. Any other value first shows a
+     * Wi-Fi warning, whose positive button opens that same confirmation. The record is read from
+     * publishRecord once, so the warning stays with the record it was opened for.
      */
     public void toDubbing(){
 
-        if (AndroidUtils.getNetWorkType(baseActivity) == 0) {// 不在Wi-fi环境下
+        final Record record = publishRecord;
+        if (findRow(record) < 0) {
+            return;
+        }
+        if (AndroidUtils.getNetWorkType(baseActivity) != 1) {// 不在Wi-fi环境下
             AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
             builder.setMessage(baseActivity.getString(R.string.dialog_net_tip_wifi3));
             builder.setTitle(baseActivity.getString(R.string.dialog_title));
             builder.setPositiveButton(baseActivity.getString(R.string.dialog_fabu), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    resetDialog(baseActivity.getString(R.string.up_tip), baseActivity.getString(R.string.dialog_sure), baseActivity.getString(R.string.dialog_cancle), 1, position);
+                    confirmUpload(record);
                 }
             });
             builder.setNegativeButton(baseActivity.getString(R.string.dialog_cancle), new DialogInterface.OnClickListener() {
@@ -273,29 +279,35 @@
                 }
             });
             builder.create().show();
-        } else if (1 == AndroidUtils.getNetWorkType(baseActivity)) {
-            resetDialog(baseActivity.getString(R.string.up_tip), baseActivity.getString(R.string.dialog_sure), baseActivity.getString(R.string.dialog_cancle), 1, position);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-            builder.setMessage(baseActivity.getString(R.string.dialog_net_tip_wifi3));
-            builder.setTitle(baseActivity.getString(R.string.dialog_title));
-            builder.setPositiveButton(baseActivity.getString(R.string.dialog_fabu), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    resetDialog(baseActivity.getString(R.string.up_tip), baseActivity.getString(R.string.dialog_sure), baseActivity.getString(R.string.dialog_cancle), 1, position);
-                }
-            });
-            builder.setNegativeButton(baseActivity.getString(R.string.dialog_cancle), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            builder.create().show();
-        }
+            confirmUpload(record);
+        }
+    }
+    /**
+     * Opens the upload confirmation on the row the record has now, if it still has one.
+     */
+    private void confirmUpload(Record record) {
+        int row = findRow(record);
+        if (row >= 0) {
+            resetDialog(baseActivity.getString(R.string.up_tip), baseActivity.getString(R.string.dialog_sure), baseActivity.getString(R.string.dialog_cancle), 1, row);
+        }
+    }
+    /**
+     * Returns the current row of the record, matched by id because a reloaded list may hold new
+     * objects. When there is no such row, a toast tells the user and the result is -1.
+     */
+    private int findRow(Record record) {
+        tempData = getListData();
+        if (record != null && tempData != null) {
+            int recordId = record.getRecordId();
+            for (int i = 0; i < tempData.size(); i++) {
+                if (tempData.get(i).getRecordId() == recordId) {
+                    return i;
+                }
+            }
+        }
+        ToastUtils.show(baseActivity, baseActivity.getString(R.string.file_deleted));
+        return -1;
     }
     /**
      * optInt returns 0 when "state" is missing, so only an explicit 1 or 2 shows the pay dialog;
@@ -317,9 +329,12 @@
     }
     /**
      * The message is given by the first argument. tag 0 confirms a delete and tag 1 confirms an
-     * upload, and the position parameter hides the field of the same name.
+     * upload. The record is read from the given row when the dialog opens, and its current row is
+     * looked up again when the user confirms.
      */
     protected void resetDialog(String id, String sure, String cancle, final int tag, final int position) {
+
+        final Record record = tempData.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         builder.setMessage(id);
@@ -331,20 +346,25 @@
                 } catch (Exception e) {
                 }
 
+                // The list may have changed while the dialog was open, so the row is looked up now.
+                int row = findRow(record);
+                if (row < 0) {
+                    return;
+                }
+
                 // The delete runs in this order: database row and files, then the list item, then
-                // a redraw, a toast and message 2 to the activity. The row must be read before
-                // removal, because later items shift down one index.
+                // a redraw, a toast and message 2 to the activity.
                 if (tag == 0) {
-                    deleteAllRecord(tempData.get(position).getRecordId(), tempData.get(position).getWavUrl());
-                    tempData.remove(position);
+                    deleteAllRecord(record.getRecordId(), record.getWavUrl());
+                    tempData.remove(row);
                     notifyDataSetChanged();
                     ToastUtils.show(baseActivity, baseActivity.getString(R.string.delete_ok));
                     handler.sendEmptyMessage(2);
                 } else if (tag == 1) {
                     // The row index is sent as the message object, boxed to an Integer, and
                     // useForDelete is assigned after the message is queued.
-                    handler.sendMessage(handler.obtainMessage(7, position));
-                    useForDelete = tempData.get(position).getRecordId() + "";
+                    handler.sendMessage(handler.obtainMessage(7, row));
+                    useForDelete = record.getRecordId() + "";
                 }
             }
         });
